When the server rejects a form with constraint violations, the form error handler marks the matching input fields with their messages but leaves the focus where it was. On a long form, the user may not notice that a field further down now carries an error. On Android, an EditText shows its error popup only while it has focus.

Screens should be able to ask for the focus to move to the first field that received a violation. Screens that do not ask for this must behave exactly as they do now.

Today `handleForbiddenError` reads the body as a `List<Violation>` and passes each violation to `displayErrorInInput`. That method looks up a view id from the violation's camel-cased field id. If an `EditText` with that id is in the current layout, it calls `setError` on it and returns true. Otherwise the message goes into the toast text. Focus is never touched. The only trace of a field error is the small error icon on the input, and the message itself appears only once the user taps that field. On a scrolled form, an invalid field off screen is easy to miss entirely.

The handler already finds the exact input that needs attention, so the gap is that it discards it. `displayErrorInInput` returns only a boolean, and the caller has nothing to act on. The smallest honest change is to have that private method return the `EditText` it marked, or null where it now returns false. The loop then treats null the way it treats false today, and it also remembers the first non-null input it sees. After the loop, that input gets `requestFocus()`. That scrolls the field into view inside a ScrollView and makes the error popup show its text.

Behaviour must not change for screens that do not opt in. `HonaroFormCallback` and the existing test both build the handler with `new HonaroFormErrorHandler(activity)`. A sudden focus jump, possibly with the soft keyboard coming up, could be unwelcome on some screens, so I make it an option. The existing constructor delegates to a new `(Activity, boolean)` constructor with false. The flag is stored in a final field. Callers keep compiling and get identical results, and a screen that wants the behaviour passes true.

One alternative is to focus every marked input in turn, but only the last one would keep focus, and it would usually be the field furthest down. Another is to pick the input that comes first in layout order. That needs position comparisons across arbitrary view hierarchies, which is more than this handler should know. I use the order of the violations as the server sends them. For typical forms this probably follows field order, and it keeps the rule easy to state: the first violation that landed on an input wins.

The edge cases fall out of the null checks. If no violation matches an input, because the field id is empty (`checkEmptFieldId()`), the id is unknown, or the view is absent, then the first invalid input stays null and nothing is focused. The toast still appears exactly as before. If two violations name the same field, the later `setError` overwrites the message as it does now, and focus lands on that same input. The null-body path still defers to `super.handleForbiddenError` before any of this runs. The toast text, the leading-newline trimming and the `getIdentifier` lookup do not change.

The focus request runs after the loop and before the toast. That way every input already carries its error when it gains focus, and the popup shows the right message. The comment about the toast still holds, because it depends only on whether `message` is empty. The javadoc of `displayErrorInInput` needs rewording, since it now returns the input or null rather than true or false.

Take an example. One violation's field id maps to an `EditText` in the layout with message "too short". A second has an empty field id with message "rule failed". Under the present code, the input gets the error "too short" and the toast shows "rule failed". Focus stays where it was. With the default constructor, the new code gives exactly that. With `new HonaroFormErrorHandler(activity, true)`, the same error and toast appear, and the `EditText` additionally holds focus. With a single violation whose id matches nothing, both variants show only the toast and move no focus.

A test should build the handler with true and a response naming two layout fields. It should assert that the input named by the first violation has focus and that both inputs carry their errors. A second case with the single-argument constructor should assert that focus did not move. A third should check that with only unmatched violations and the flag on, nothing requests focus and the toast text is unchanged.

@@ -17,8 +17,21 @@
  */
 public class HonaroFormErrorHandler extends RestErrorHandler{
 
+    /**
+     * whether the first input that received an error gets the focus afterwards
+     */
+    private final boolean focusFirstInvalidInput;
+
     public HonaroFormErrorHandler(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param focusFirstInvalidInput true to move the focus to the first input that shows a violation
+     */
+    public HonaroFormErrorHandler(Activity activity, boolean focusFirstInvalidInput){
         super(activity);
+        this.focusFirstInvalidInput = focusFirstInvalidInput;
     }
 
     /**
@@ -35,12 +48,20 @@
             return;
         }
         StringBuilder message = new StringBuilder();
+        EditText firstInvalidInput = null;
         for(Violation v : violations){
-            if(!displayErrorInInput(v)){
+            final EditText input = displayErrorInInput(v);
+            if(input == null){
                 // Each message gets a leading newline, and the first one is cut off below. For
                 // example, "a" and "b" give "\na\nb", which is shown as "a\nb".
                 message.append("\n" + v.getMessage());
+            } else if (firstInvalidInput == null) {
+                firstInvalidInput = input;
             }
+        }
+        // Focusing the input scrolls it into view and makes its error popup show the message.
+        if (focusFirstInvalidInput && firstInvalidInput != null) {
+            firstInvalidInput.requestFocus();
         }
         // The toast appears only if at least one violation found no input field to attach to.
         if (message.length() > 0) {
@@ -51,10 +72,10 @@
 
     /**
      * display an error with form validation
-     * @return true if the error was shown on a matching input field
+     * @return the input field the error was shown on, or null if no matching input field was found
      */
-    private boolean displayErrorInInput(Violation violation){
-        boolean errorDisplayedInInput = false;
+    private EditText displayErrorInInput(Violation violation){
+        EditText errorInput = null;
         // A violation for which checkEmptFieldId() is true is never matched to an input, so it
         // goes to the toast.
         if(!violation.checkEmptFieldId()){
@@ -68,10 +89,10 @@
                 final EditText input = (EditText) activity.findViewById(resourceId);
                 if(input != null){
                     input.setError(violation.getMessage());
-                    errorDisplayedInInput = true;
+                    errorInput = input;
                 }
             }
         }
-        return errorDisplayedInInput;
+        return errorInput;
     }
 }
